Every new dummy folder starts with a random folder id, so a test that needs a folder with a known id has to create one and then call the setter. Tests should be able to create a folder with a chosen id in one step. Creating a folder without an id should still give it a random id.

Today the class has no declared constructor. The only state, `folderId`, gets its value from a field initializer that takes the high 64 bits of a random UUID. A test that wants a folder with id 42 writes two statements: `new DummyDlFolder()`, then `setFolderId(42L)`. Between them the object carries a random id. Building a few folders with known ids for assertions gets noisy. The header comment and the field comment both describe the random start as the only way in.

I am adding a second constructor that takes the starting folder id. I could add a static factory instead. A constructor matches how the program already builds these folders: the local service impl calls `new DummyDlFolder()` directly, both when it returns a single folder and when it fills a list. Declaring any constructor removes Java's implicit no-argument one, so I also declare an explicit empty no-argument constructor. That keeps those calls compiling, and they still get a random id.

The field initializer runs before the constructor body. With `new DummyDlFolder(42L)` a random value is assigned first and then replaced by 42, so `getFolderId()` returns 42. With `new DummyDlFolder()`, `getFolderId()` returns some random long, possibly negative, exactly as today. I add no validation. Any long is accepted, including 0 and negative values, because the setter already accepts them and this is a dummy model. `setFolderId` still overwrites the id after construction. The constructor changes nothing about `getPrimaryKey`, which stays 0.

I will update both comments that describe the random start so they mention the explicit-id option. A test should pin down three things: `new DummyDlFolder(42L).getFolderId()` equals 42; a later `setFolderId(7L)` on that folder makes it return 7; and two no-argument instances still almost always carry different ids.

@@ -1,9 +1,10 @@
 /*
  * Implements a document library folder model whose only real state is its folder id, read and
  * written by getFolderId and setFolderId. Every other setter discards its argument, and every
- * other getter returns a fixed null, zero, false or empty value. Each new instance starts with a
- * random folder id, so the folders returned by DummyDLFolderLocalServiceImpl each carry their own
- * id.
+ * other getter returns a fixed null, zero, false or empty value. Each instance made with the
+ * no-argument constructor starts with a random folder id, so the folders returned by
+ * DummyDLFolderLocalServiceImpl each carry their own id. A second constructor takes the folder id
+ * to start with, for tests that need a known id.
  */
 package hu.fenrevo.framework.liferay.test;
 
@@ -25,9 +26,26 @@
 
     /**
      * Seeded from the high 64 bits of a random UUID, so the id can be negative and two instances
-     * almost never share it. setFolderId overwrites it.
+     * almost never share it, unless the folder is created with an explicit id. setFolderId
+     * overwrites it.
      */
     private long folderId = UUID.randomUUID().getMostSignificantBits();
+
+    /**
+     * Creates a folder with a random folder id.
+     */
+    public DummyDlFolder() {
+    }
+
+    /**
+     * Creates a folder with the given folder id, so a test can build a folder whose id it knows
+     * in advance without a separate setFolderId call.
+     *
+     * @param folderId the id getFolderId returns until setFolderId changes it
+     */
+    public DummyDlFolder(long folderId) {
+        this.folderId = folderId;
+    }
 
     /**
      * Returns this same object, not a copy, so calling setFolderId on the clone also changes the
